When the hall page fails to load, the error screen should stay up. Today, if the fragment already counts the web content as ready, the finish callback that follows a failed load hides the error view again and shows the web view. The user then sees the browser's own failure page or a blank view instead of our error screen. The loading indicator shown at the start of a load is also never taken down when a load finishes or fails. After a load ends, the screen should match how it ended.

The client reacts to five events. `onPageStarted` makes the progress bar visible. `onPageFinished` re-enables the error view, and when `host.webReady` is true it hides the error view and shows the web view; after that it stops the title bar's refreshing state. `onReceivedError` and `onReceivedSslError` both call `host.showError()`. None of these callbacks knows how the load it belongs to turned out.

On a failed main-frame load the WebView still calls `onPageFinished` for that URL, normally after the error callback. Take a reload that hits a network error while `webReady` is true. `showError()` runs first and probably brings the error view forward. Then `onPageFinished` runs, finds `webReady` true, sets the error view to GONE and the web view to VISIBLE. The user ends up looking at the WebView's own error page. `webReady` most likely describes whether content was shown before, not whether this load worked, so it cannot make this decision alone. A failed SSL handshake behaves the same way: `super.onReceivedSslError` cancels the request, `showError()` runs, and the finish callback then undoes it.

I want the client to remember whether the current load failed. A private boolean `loadFailed` does that. `onPageStarted` clears it, because each new navigation, including every step of a redirect chain, starts there. Both error callbacks set it. `onPageFinished` then swaps the views only when `host.webReady && !loadFailed`. I considered keeping the failing URL and comparing it with the `url` passed to `onPageFinished`. That breaks when the WebView reports a slightly different URL form for the same load, for example with or without a trailing slash, and a flag reset at load start already captures the same thing. Reading the WebView's state from the host is not an option either: nothing in these callbacks says whether the page shown is an error page.

The two error callbacks would now share three steps: set the flag, take the progress bar down, and call `host.showError()`. I put those steps in one private helper, `onLoadFailed()`, so the two paths cannot drift apart. The SSL callback still calls its super method first, so the handler is cancelled exactly as before. The flag only affects the views, never how the request is handled.

About the progress bar: `onPageStarted` sets it VISIBLE, but nothing in this client ever hides it. The host may hide it from a progress callback elsewhere. That still needs checking, but hiding an already GONE view costs nothing. I hide it at the end of `onPageFinished` next to the title bar reset, and also in the failure helper. The bar then goes away even if the finish callback for a failed load comes late or not at all. The null checks stay in the same style as the existing `progressBar` check.

Other behaviour stays as it is. The error view is still re-enabled on every finished load, failed or not. That matters because the user presumably taps it to retry, and a failed load must leave it tappable. `titleBar18.showRefreshing(false)` still runs on every finish. When `webReady` is false, nothing changes: the views are left alone just as before. The comment above the condition currently says only `webReady` decides this. I reword it so it also names the failed-load case and gives the reason, which is keeping the error shown by `showError()` on screen.

Two concrete cases. First, a load with `webReady` true that raises `onReceivedError`. Today the screen ends with the error view GONE and the web view VISIBLE. With the flag, `onPageFinished` sees `loadFailed` true and leaves both views as `showError()` set them; the progress bar is GONE and the error view is enabled. Second, a retry of the same page that succeeds. `onPageStarted` clears the flag, no error arrives, and `onPageFinished` with `webReady` true hides the error view and shows the web view, the same as today. If an error arrives after `onPageFinished`, which some WebView versions do, `showError()` still runs from the helper. The error is still displayed, and the next `onPageStarted` resets the flag.

A test should drive the client with a fake host. It should pin down that start, then error, then finish with `webReady` true leaves the error view visible and the web view untouched. It should check that start then finish without an error still swaps the views. It should check that a failed load followed by a new start and a clean finish swaps them again, so the flag does not stick across loads. Finally, it should check that the progress bar is GONE after both a finish and an error. The `vhome://ipc/play?json=` handling in `shouldOverrideUrlLoading` consumes the URL without starting a load, so it never touches the flag and needs no change. The `LiveHallFragment` call that builds the client with `this` keeps working, since the constructor and the `host` field stay as they are.

@@ -14,6 +14,8 @@
 
 class VhomeWebViewClient extends WebViewClient {
     final LiveHallFragment host;
+    // Set when the current load reports an error; cleared when a new load starts.
+    private boolean loadFailed;
 
     VhomeWebViewClient(LiveHallFragment host) {
         this.host = host;
@@ -26,8 +28,9 @@
             // Re-enabled after every finished load, whether or not the page is ready.
             host.errorView.setEnabled(true);
         }
-        // When webReady is false, the visibility of both views is left unchanged.
-        if (host.webReady) {
+        // When webReady is false, or the load that just finished failed, the visibility
+        // of both views is left unchanged so that the error shown by showError() stays up.
+        if (host.webReady && !loadFailed) {
             if (host.errorView != null) {
                 host.errorView.setVisibility(View.GONE);
             }
@@ -36,11 +39,15 @@
             }
         }
         host.titleBar18.showRefreshing(false);
+        if (host.progressBar != null) {
+            host.progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadFailed = false;
         if (host.progressBar != null) {
             host.progressBar.setVisibility(View.VISIBLE);
         }
@@ -49,12 +56,21 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        host.showError();
+        onLoadFailed();
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
+        onLoadFailed();
+    }
+
+    private void onLoadFailed() {
+        // Remember the failure so the following onPageFinished does not hide the error again.
+        loadFailed = true;
+        if (host.progressBar != null) {
+            host.progressBar.setVisibility(View.GONE);
+        }
         host.showError();
     }
 
